The promotions carousel's back and next buttons can show the wrong state. When the trip earnings screen is recreated, for example after a rotation, the pager returns to the promo page the user was on. The buttons, though, are always set up as if the first page were showing. On the last promo this means next is visible and back is hidden. If the promo response cannot be parsed, the buttons keep whatever visibility the layout gives them even though they do nothing. The buttons should always match the page actually shown, and stay hidden when there is nothing to move between.

When the promo response arrives, the handler sets the adapter on vpPromo and attaches the indicator. It then sets the visibility of tvBack and tvNext on the assumption that the pager is on page 0. If the list has 0 or 1 items, both buttons are hidden. Otherwise back is hidden and next is shown. After that, a page change listener is registered, and its onPageSelected decides visibility through three branches: position 0, position size - 1, and everything else.

The weak assumption is that the pager starts on page 0. The comment in front of that block says so directly. It is true on a fresh launch. When the activity is recreated, though, the ViewPager probably restores its saved current item as soon as setAdapter is called. The request runs asynchronously, so by the time the response arrives the saved state has already been handed to the pager and is waiting for an adapter. The listener is only attached after setAdapter, so nothing reacts to that restored page. The visibility block then overwrites the buttons with the page-0 layout.

Take three promos with the user on page 2 before a rotation. Today the pager comes back on page 2, while tvBack is INVISIBLE and tvNext is VISIBLE. That is exactly the wrong way round. Tapping next calls setCurrentItem(3), which the pager clamps, so nothing happens. The user also cannot see the back button, which is the one that would work. The state corrects itself only after the user swipes to another page and onPageSelected fires.

A second and smaller gap is the catch in getPromo. If the "Promo" array is missing or any entry lacks a field, the handler jumps to the catch. The adapter is never set, no click listeners are attached and no visibility is set. The buttons then show whatever the layout declares, and they are dead when tapped. The existing comments already admit that the buttons get no listeners in that case. Hiding them is the consistent outcome, because a carousel with no pages has nothing to navigate.

I also notice that the rules are written twice: once in the initial if/else and once in onPageSelected. The two copies encode the same idea in different shapes. The three-branch version also has a quirk. With exactly one promo, position 0 is tested first and shows next even though there is no second page. In practice onPageSelected probably does not fire for a single page, but the rule is still wrong as written.

The cleanest fix is one small helper that takes a position and a count. It shows back only when position > 0 and next only when position < count - 1. All three places use it: the initial setup, onPageSelected and the catch. For the initial setup I pass vpPromo.getCurrentItem() rather than 0, so a restored page is respected. In onPageSelected I pass the selected position and promoList.size(). In the catch I pass 0 and 0, which hides both buttons.

Another option would be to force the pager back to page 0 with setCurrentItem(0) before computing visibility. That would make the old assumption true. However, it throws away the page the user was reading, and the ViewPager's state saving exists precisely to keep it. Another option is to register the listener before setAdapter and hope that the restore dispatches onPageSelected. That depends on internal ViewPager behaviour about when selection is dispatched during a restore, and it is not a clear contract. Reading getCurrentItem() after setAdapter depends only on the public state of the pager.

The helper reproduces the existing results for fresh launches. With a count of 0 or 1 at position 0, back is hidden and next is hidden, because 0 < -1 and 0 < 0 are both false. That matches the old first branch. With three promos at position 0, back is hidden and next is shown. Position 1 shows both, and position 2 shows back only. These are the same values the old onPageSelected branches produced for a multi-page list. What changes is the restored case: with three promos restored to page 2, back is now VISIBLE and next INVISIBLE. The single-page quirk also goes away, because position 0 with a count of 1 now hides next.

Several comments have to follow the change. The comment before the initial block claims that the pager always starts on page 0 and that back always starts hidden, and that is no longer the premise. The traced comment before the listener talks about position 0 taking priority over the last-page case, which no longer exists. The comment about a missing "Promo" array and the comment in the catch should both say that the buttons end up hidden. The header summary can mention that the restored page is respected. The click listeners for tvBack and tvNext do not change, and the comment on tvBack about being hidden on the first page stays true.

A test should cover three cases. First, recreating the activity while on the last of three promos should leave back visible and next hidden as soon as the promo response is handled. Second, a fresh load of three promos should start with back hidden and next visible. Third, a response without a "Promo" array should leave both buttons invisible. A single-promo response should also keep both buttons hidden.

@@ -3,7 +3,8 @@
  * trip history and a bottom navigation bar. onCreate finds the views, wires the navigation clicks
  * and starts getFinance, whose response handler always calls getPromo in its finally block, so the
  * promo request is sent only after the finance response has been handled. getPromo fills the
- * ViewPager and then keeps the back and next buttons' visibility in step with the current page.
+ * ViewPager and then keeps the back and next buttons' visibility in step with the current page,
+ * including a page the pager restores when the activity is recreated.
  * The bottom bar is rebuilt in onResume, so it gets a fresh adapter and listener each time the
  * screen returns to the foreground.
  */
@@ -201,7 +202,7 @@
                 try {
                     JSONObject mainObj = new JSONObject(result);
                     // A missing "Promo" array jumps to the catch, so the pager gets no adapter and
-                    // the back and next buttons get no click listeners.
+                    // the back and next buttons get no click listeners; the catch hides them.
                     JSONArray mainArray = mainObj.getJSONArray("Promo");
 
                     final ArrayList<PromoUtils> promoList = new ArrayList<>();
@@ -245,33 +246,18 @@
                         }
                     });
 
-                    // The pager starts on page 0, so back always starts hidden; next is shown only
-                    // when there is a second page, for example 3 promos give back hidden and next
-                    // visible, while 0 or 1 promo hide both.
-                    if (promoList.size() == 0 || promoList.size() == 1) {
-                        tvBack.setVisibility(View.INVISIBLE);
-                        tvNext.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvBack.setVisibility(View.INVISIBLE);
-                        tvNext.setVisibility(View.VISIBLE);
-                    }
+                    // The pager is not always on page 0 here: when the activity is recreated the
+                    // ViewPager restores its saved page as soon as the adapter is set, so the
+                    // buttons start from the page it actually shows. For example 3 promos on a
+                    // fresh load give back hidden and next visible, while 0 or 1 promo hide both.
+                    updatePromoButtons(vpPromo.getCurrentItem(), promoList.size());
 
                     // Traced with 3 promos: page 0 shows only next, page 1 shows both, page 2
-                    // (size - 1) shows only back. Position 0 is tested first, so it takes priority
-                    // over the last-page case.
+                    // (size - 1) shows only back; with a single promo both stay hidden.
                     vpPromo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            if (position == 0) {
-                                tvBack.setVisibility(View.INVISIBLE);
-                                tvNext.setVisibility(View.VISIBLE);
-                            } else if (position == promoList.size() - 1) {
-                                tvBack.setVisibility(View.VISIBLE);
-                                tvNext.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvBack.setVisibility(View.VISIBLE);
-                                tvNext.setVisibility(View.VISIBLE);
-                            }
+                            updatePromoButtons(position, promoList.size());
                         }
 
                         // Scroll progress and state changes are not used; only page selection
@@ -288,11 +274,19 @@
                     });
 
                 } catch (JSONException e) {
-                    // On a parse error the carousel is left as it was and the error is only
-                    // printed.
+                    // On a parse error the carousel is left as it was, but the back and next
+                    // buttons are hidden since there are no pages to move between.
                     e.printStackTrace();
+                    updatePromoButtons(0, 0);
                 }
             }
         });
     }
+
+    // Shows back only when there is an earlier page and next only when there is a later one, so
+    // the buttons always match the page the pager is on out of count pages.
+    private void updatePromoButtons(int position, int count) {
+        tvBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
